The pickup list keeps its entries in two places: a table of sprites and a copy of the displayed text. Removing an entry means searching that text and re-parsing it, and the re-parse trims every line. An item whose name has surrounding spaces, or contains a line break, can stay on screen after it has been removed, or can no longer be removed at all. The list should keep its entries in a real ordered list and rebuild the display from it. filterEntries should return matches in display order. Callers also need to read the list by count, position and name, and to remove several items with a single redraw.

Today the panel tracks its items twice. The `entities` Hashtable maps item names to sprites, and the private `text` string holds a copy of every displayed line in the form name + " \n". `appendLine` concatenates onto `text` and appends the same string to the `TextPanel`. `removeEntry` looks for "\n" + word + " \n" inside "\n" + text, cuts that slice out, clears the panel, and hands the remaining string to `addWords`. `addWords` resets `text`, splits the string on newlines with a StringTokenizer, trims each token, and calls `appendLine` again.

The weak point is the round trip through the display text. The item name is turned into a line and then parsed back, and the parse is lossy. Trimming changes any name with leading or trailing whitespace, and tokenizing on "\n" splits any name that contains a newline. Once the stored line no longer equals the name, the indexOf search in `removeEntry` fails. The hash table entry is still deleted, but the line stays in the panel. The table and the display then disagree, and `isEmpty` can report true while a name is still drawn.

Here is a concrete case. Add "axe" and then "rope " (with a trailing space). `text` is "axe \nrope  \n". Removing "axe" finds it at position 0 and leaves "rope  \n". `addWords` then trims the token to "rope", so `text` becomes "rope \n" and the panel shows "rope". Now remove "rope ". The search for "\nrope  \n" in "\nrope \n" returns -1, so nothing is redrawn. `entities` drops the key anyway, and `isEmpty` answers true while the panel still shows "rope". A name like "a\nb" fails in a similar way. After any rebuild it becomes two lines, "a " and "b ", and can never be matched again.

The second gap is ordering. `filterEntries` walks `entities.elements()`, so its results come in Hashtable enumeration order. That order has nothing to do with the order in which the items appear on screen. The panel also has no way to answer simple questions: how many items there are, what is at a given line, whether a name is already present, and which names there are, in order. A caller that wants to drop several matches, such as the result of `filterEntries`, has to call `removeEntry` once per item. Each call clears the panel and re-appends every remaining line.

I want one source of truth for what is listed and in what order. That will be a Vector of item names, `order`, kept in step with `entities`. The display is derived from this list and is never read back. `addEntry` appends the name to `order` as well as to the table. `removeEntry` removes the name from `order` and rebuilds the panel by clearing it and appending each remaining name, unmodified, through `appendLine`. That replaces `addWords`, which only existed to re-parse `text`. With `text` gone, the StringTokenizer import goes too, and `clear` resets `order` in its place.

I considered keeping `text` and only dropping the `trim()` call. That would repair the trailing-space case, but it still finds items by substring search in rendered output. Names containing a newline would still split on rebuild. I also considered swapping the Hashtable for an ordered map, but positional access for a `getEntry(int)` lookup is clumsy that way. A Vector of names sits naturally next to the existing Hashtable and Vector usage in this class. The names are unique because `addEntry` skips keys already in `entities`, so `order.removeElement(word)` removes exactly the right line.

`filterEntries` will walk `order` by index and fetch each sprite from `entities`. The contents of the result stay the same: every sprite whose name is in `wordList`, and an empty vector for an empty list. Only the order changes, to display order. The existing caller in the editor assigns the result to a Vector and keeps compiling, and it gets the same sprites. The comment that describes Hashtable order has to be rewritten.

The new public surface is small and tied to what the panel shows. `getEntryCount` returns the size of `order`. `getEntryNames` returns a clone of `order`, so a caller cannot desynchronise the panel by mutating it. `getEntry(int)` returns the sprite at a display position; an out-of-range index throws `ArrayIndexOutOfBoundsException`, as `Vector.elementAt` does. `containsEntry(String)` answers from the table. `removeEntries(Vector)` removes every listed sprite that is present, skips the rest, and rebuilds the panel once at the end, and only if something actually changed.

For `removeEntry` I keep the visible behaviour the same in the ordinary case. A sprite whose name is not in the table changes nothing and triggers no redraw. A known name is removed from both stores and the panel is rebuilt. Previously, a known name whose line could not be found in `text` caused no rebuild. Now the rebuild always happens, which is exactly the bug being fixed. The rebuild still repaints once per appended line, as `addWords` did, plus once at the end.

Running the earlier example under the new lines: after adding "axe" and "rope ", `order` is ["axe", "rope "] and the panel holds "axe \nrope  \n". Removing "axe" leaves ["rope "], and the panel is rebuilt as "rope  \n", with the name kept intact. Removing "rope " then finds it in `order`, the list becomes empty, and the panel is cleared. `isEmpty` and the display agree. A name "a\nb" is still drawn across two lines, because the panel renders newlines, but it is stored as one element and removing it clears both lines.

The display format for ordinary names does not change: each name is still appended as name + " \n". The comment in `appendLine` about `text` being kept for `removeEntry` becomes false and has to go. The comment in `clear` about "three stores" needs updating to name the list instead of `text`. The field comment changes as well.

Edge cases to keep in mind are an empty panel, removal of the only entry, removal of an entry that was never added, and a `removeEntries` call whose vector holds no known sprites. In the last case nothing is rebuilt or repainted. `getEntryNames` on an empty panel returns an empty vector. `containsEntry` expects a non-null name, since the Hashtable rejects null keys, just as `addEntry` already relies on non-null names.

A test should pin down the trailing-space case above: after both removals, the panel text should be empty and `isEmpty` true. It should check that `filterEntries` returns sprites in the order they were added, and that `getEntry(0)` after removing the first item returns the former second item. It should also check that `removeEntries` with a mix of present and absent sprites leaves exactly the untouched names, in order, in both `getEntryNames` and `getText`.

@@ -11,7 +11,6 @@
 import java.awt.Panel;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -53,6 +52,7 @@
     {
         controller = c;
         entities = new Hashtable();
+        order = new Vector();
         input = new TextPanel(game, columns, rows, false, 0);
         // The panel starts inactive, so keyDown passes every key on until activate is called.
         active = false;
@@ -269,19 +269,21 @@
 
 
     /**
-    * Adds a group of lines to the text panel.
-    * Assumes that the lines are delimited with newlines.
-    */
-    private void addWords(String s)
-    {
-        // Add the words to the text panel. 
-        text = "";
-        StringTokenizer tokens = new StringTokenizer(s, "\n");
-        while (tokens.hasMoreTokens()) {
-            appendLine(tokens.nextToken().trim());
-        } // end while
-
-    } // end addWords
+    * Rebuilds the text panel from the ordered list of item names.
+    * Every name is appended exactly as it was added, so the panel
+    * always matches the list.
+    */
+    private void rebuildLines()
+    {
+        // Clear out the text field before adding the words. 
+        input.clear();
+        for (int i = 0; i < order.size(); i++) {
+            appendLine((String)order.elementAt(i));
+        } // end for
+
+        repaint();
+
+    } // end rebuildLines
 
 
     /**
@@ -295,6 +297,9 @@
             // Add the item to the table. 
             entities.put(sprite.getItemName(), sprite);
 
+            // Record the position of the item in the list. 
+            order.addElement(sprite.getItemName());
+
             // Add the word to the panel. 
             appendLine(sprite.getItemName());
         } // end if 
@@ -309,9 +314,8 @@
     */
     private void appendLine(String word)
     {
-        // text keeps its own copy of every line so that removeEntry can rebuild the panel from it.
-        // Each word is stored as word + " \n".
-        text = text.concat(word.concat(" \n"));
+        // Each word is shown as word + " \n". The panel is only ever written
+        // from the list of names, never read back from.
         input.appendText(word.concat(" \n"));
         repaint();
 
@@ -329,12 +333,12 @@
     {
         // Iterate through the items and add back matching entries. 
         Vector e = new Vector();
-        // Results follow the Hashtable's enumeration order, not the order in which entries were
-        // added. An empty wordList gives an empty vector.
-        for (Enumeration nodes = entities.elements();
-             nodes.hasMoreElements();) {
+        // Results follow the order in which the entries were added, which is
+        // also the order in which they are shown. An empty wordList gives an
+        // empty vector.
+        for (int i = 0; i < order.size(); i++) {
             // Get the next node. 
-            PickupSprite sprite = (PickupSprite)nodes.nextElement();
+            PickupSprite sprite = (PickupSprite)entities.get(order.elementAt(i));
 
             // Check whether the sprite is in the word list. 
             if (wordList.contains(sprite.getItemName())) {
@@ -355,31 +359,96 @@
     {
         // Entries are keyed by item name, so removal works on the name and not on the sprite
         // object passed in.
-        if (entities.containsKey(sprite.getItemName())) {
-            // Delete the word. 
-            String word = sprite.getItemName();
-            int start;
-            // The word's whole line is found and cut, with its trailing " \n". For example,
-            // "axe \nrope \n" with "axe" removed becomes "rope \n", and "rope" removed from
-            // "europe \nrope \n" leaves "europe \n".
-            if ((start = ("\n" + text).indexOf("\n" + word + " \n")) >= 0) {
-                text = text.substring(0, start) + text.substring
-                    (start + word.length() + 2);
-
-                // Clear out the text field before adding the words. 
-                input.clear();
-                // The text panel must be cleared first, because addWords appends every token to it
-                // again. addWords also resets text, and appendLine then rebuilds it, so text and
-                // the panel match afterwards.
-                addWords(text);
-                repaint();
+        String word = sprite.getItemName();
+        if (entities.containsKey(word)) {
+            // Delete the word from the list and redraw the remaining lines. 
+            // The names are unique, so only the matching line goes.
+            order.removeElement(word);
+            rebuildLines();
+
+            // Delete the item from the hash table. 
+            entities.remove(word);
+        } // end if 
+
+    } // end removeEntry
+
+
+    /**
+    * Removes a group of items from the scrolling text box, redrawing
+    * the remaining lines only once.
+    * Items that are not in the box are skipped.
+    * @param sprites the sprites to remove.
+    */
+    public final void removeEntries(Vector sprites)
+    {
+        boolean changed = false;
+        for (Enumeration nodes = sprites.elements();
+             nodes.hasMoreElements();) {
+            // Get the next node. 
+            String word = ((PickupSprite)nodes.nextElement()).getItemName();
+
+            // Delete the item from both the list and the hash table. 
+            if (entities.containsKey(word)) {
+                order.removeElement(word);
+                entities.remove(word);
+                changed = true;
             } // end if 
-
-            // Delete the item from the hash table. 
-            entities.remove(sprite.getItemName());
+        } // end for
+
+        // Rebuild the panel once for the whole group. 
+        if (changed) {
+            rebuildLines();
         } // end if 
 
-    } // end removeEntry
+    } // end removeEntries
+
+
+    /**
+    * Returns the names of the items in the order they are shown.
+    * @return a new vector of item names; changing it does not affect
+    * the panel.
+    */
+    public final Vector getEntryNames()
+    {
+        return (Vector)order.clone();
+
+    } // end method
+
+
+    /**
+    * Returns the item shown at the given position in the box.
+    * @param index the position of the item, starting at zero.
+    * @return the sprite at that position.
+    * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+    */
+    public final PickupSprite getEntry(int index)
+    {
+        return (PickupSprite)entities.get(order.elementAt(index));
+
+    } // end method
+
+
+    /**
+    * Tests whether an item with the given name is in the box.
+    * @param name the item name to look for.
+    * @return <tt>true</tt> if the item is listed.
+    */
+    public final boolean containsEntry(String name)
+    {
+        return entities.containsKey(name);
+
+    } // end method
+
+
+    /**
+    * Returns the number of items in the scrolling text box.
+    * @return the number of listed items.
+    */
+    public final int getEntryCount()
+    {
+        return order.size();
+
+    } // end method
 
 
     /**
@@ -399,10 +468,11 @@
     */
     public final void clear()
     {	
-        // All three stores are reset together so that the table, the panel and text stay in step.
+        // All three stores are reset together so that the table, the panel and the list stay in
+        // step.
         entities.clear();
         input.clear();
-        text = "";
+        order.removeAllElements();
         repaint();
 
     } // end clear
@@ -445,8 +515,8 @@
     // The chat control. 
     private EditorWindow controller;
 
-    // The text displayed by the panel. 
-    private String text = "";
+    // The item names in the order they were added and are displayed. 
+    private Vector order;
 
     // The handler for the entities within the panel. 
     private Hashtable entities;
